JPushNotification.getInstance runs for every push the app receives and is probably called again when a notification is opened. After reading kind, it checks each of the six optional ids with isNull and then reads it again with getLong. That means up to twelve lookups in the parsed extras for every notification. It also does six lookups even when the extras hold nothing but kind.

Parsing should do only the work the payload needs. The results must not change: the same ids, 0 for missing or null keys, and null for malformed or wrongly typed extras.

The factory first copies five values out of the Bundle, then builds a JSONObject from the extras string and reads kind with getInt. After that it makes six near-identical checks. Each one calls isNull on a key and, if the value is there and not null, calls getLong on the same key. Each call is a separate map lookup inside JSONObject. A present id therefore costs two lookups, and a missing one costs one. The six checks always run, whatever the payload holds.

For a payload like {"kind":3}, kind is found by getInt, and then six isNull calls each search the map for a key that cannot be there. For {"kind":3,"post_id":12}, there are six isNull lookups plus one getLong lookup for post_id, so seven lookups to fill one field. None of this is expensive on its own. But this code sits on the notification receive path and runs for every push, so repeated lookups and always-run checks are the obvious waste to remove here.

I want to remove two costs. The first is the double lookup per present key. The second is the whole block of id checks when the object has no key besides kind. Both can go without changing what callers get. Behaviour matters more than speed here, because the class and method comments promise that a JSONException anywhere in extras gives null, and that absent or null ids stay 0.

For the double lookup, the tempting shortcut is optLong, which JSONObject already offers. I reject it. optLong returns the fallback when the value cannot be converted, for example a boolean or an unparseable string. Today getLong throws JSONException in those cases and the factory returns null. Switching to optLong would quietly turn a rejected notification into one with a 0 id, which is a visible behaviour change. Instead I add a small private helper, readOptionalId, that calls opt once and decides from the value it gets back.

The helper mirrors isNull exactly: isNull is true when the stored value is missing (opt gives null) or is the JSONObject.NULL sentinel. In both cases it returns 0. Because the object was just created and its long fields start at 0, assigning that 0 unconditionally gives the same field value as skipping the assignment. If the value is a Number, the helper returns longValue(), which is the same conversion getLong applies to numbers. A 12 parsed as Integer becomes 12L, and a 12.7 stored as Double truncates to 12 just as before. Any other type goes to jPushExtra.getLong(key). That is a second lookup, but only on the rare string or bad-value path. It keeps the library's own rules for parsing numeric strings, and for throwing JSONException on anything it cannot convert. I do not want to rewrite those rules by hand.

For the second cost, I use jPushExtra.length(). When getInt("kind") succeeds, the object holds at least the kind key. If length() is exactly 1, kind is the only key, so none of the six ids can be present and all of them keep 0. The id block therefore runs only when length() > 1. This check is exact, not a guess, because JSON object keys are unique in the parsed map. An object with kind plus any unrelated key still takes the normal path and simply finds nothing, which is correct.

I considered going further and iterating over keys() with a switch on the key name, so the object is walked once and only present keys are touched. For six fixed keys, that adds an iterator and string switches for a payload that is usually tiny. It also spreads the null and type handling across a loop, where it is harder to check against the current semantics. The single-lookup helper plus the length check gets most of the benefit and keeps the structure readable, one line per field.

With the new lines, {"kind":3} costs the getInt lookup and a length() call, with no id lookups at all, and every id is 0 as today. {"kind":3,"post_id":12} costs six opt lookups. post_id gets 12 through the Number branch, and the other five get 0 through the null branch. That is one lookup fewer than before, with the same result. {"kind":3,"user_id":"7"} takes the fallback: opt returns a String, getLong parses it, and user_id is 7 as before. {"kind":3,"user_id":true} also falls back, getLong throws JSONException, and the factory returns null as it does now. {"kind":3,"order_id":null} gives NULL from opt, so order_id is 0, matching isNull returning true today.

Edge cases I checked: a missing kind still throws from getInt before any of the new code runs, so null is still returned. The helper declares throws JSONException so the fallback's exception reaches the existing catch block unchanged. The comment in that catch block, about malformed, missing or wrongly typed values discarding the notification, stays true. Nothing about how a null extras string is handled changes, because the JSONObject constructor call stays exactly where it is. The Bundle reads stay before the try block, so title, content, extras and msgId are still set in the same order.

The method Javadoc says each related id is read only when its key is present and non-null, and otherwise keeps 0. That remains true. I extend it to say that extras holding only kind skip the id lookups entirely, so a later reader does not mistake the length check for a bug. The new helper gets its own short comment explaining why non-numbers are passed to getLong rather than converted inline, because that choice is what keeps the error behaviour intact.

No public name changes. Every getter still returns the same field, getClassesid still returns event_id, and toString is untouched. The class stays a read-only model built only through getInstance. I see no other places that need to change with this.

A test should pin down the cases above with Robolectric or a plain JVM test using the org.json artifact. Extras of only kind should give all ids 0. {"kind":3,"post_id":12} should give post_id 12 and the rest 0. A numeric string id should still parse. An explicit JSON null id should give 0. A boolean id should make getInstance return null. Extras without kind should also return null. A large id beyond int range, such as 9000000000, is worth one case so the Number branch is shown to use longValue and not truncate through int. Together these lock the results to today's output while the lookups get cheaper.

@@ -37,7 +37,8 @@
      * these are set before the JSON step runs. kind is required: getInt throws JSONException when
      * it is missing, which makes the whole call return null. Each related id is read only when its
      * key is present and non-null; otherwise it keeps the default 0. For example, extras of
-     * {"kind":3,"post_id":12} give kind 3, post_id 12 and every other id 0.
+     * {"kind":3,"post_id":12} give kind 3, post_id 12 and every other id 0. When kind is the only
+     * key in extras, no related id is looked up at all, since all of them must stay 0.
      */
     public static JPushNotification getInstance(Bundle bundle) {
         JPushNotification notification = new JPushNotification();
@@ -50,23 +51,15 @@
             JSONObject jPushExtra = new JSONObject(notification.extras);
             notification.kind = jPushExtra.getInt("kind");
 
-            if (!jPushExtra.isNull("user_id")) {
-                notification.user_id = jPushExtra.getLong("user_id");
-            }
-            if (!jPushExtra.isNull("event_id")) {
-                notification.event_id = jPushExtra.getLong("event_id");
-            }
-            if (!jPushExtra.isNull("comment_id")) {
-                notification.comment_id = jPushExtra.getLong("comment_id");
-            }
-            if (!jPushExtra.isNull("order_id")) {
-                notification.order_id = jPushExtra.getLong("order_id");
-            }
-            if (!jPushExtra.isNull("post_id")) {
-                notification.post_id = jPushExtra.getLong("post_id");
-            }
-            if (!jPushExtra.isNull("from_user_id")) {
-                notification.from_user_id = jPushExtra.getLong("from_user_id");
+            // kind is present here, so a length of 1 means no other key exists and every related
+            // id keeps its default 0 without any lookup.
+            if (jPushExtra.length() > 1) {
+                notification.user_id = readOptionalId(jPushExtra, "user_id");
+                notification.event_id = readOptionalId(jPushExtra, "event_id");
+                notification.comment_id = readOptionalId(jPushExtra, "comment_id");
+                notification.order_id = readOptionalId(jPushExtra, "order_id");
+                notification.post_id = readOptionalId(jPushExtra, "post_id");
+                notification.from_user_id = readOptionalId(jPushExtra, "from_user_id");
             }
 
         } catch (JSONException e) {
@@ -75,6 +68,22 @@
             return null;
         }
         return notification;
+    }
+
+    /**
+     * Looks key up once and returns its value as a long, or 0 when the key is missing or null.
+     * Numbers are converted directly; any other value goes through getLong, so numeric strings
+     * are still parsed and unusable values still throw JSONException.
+     */
+    private static long readOptionalId(JSONObject extra, String key) throws JSONException {
+        Object value = extra.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return extra.getLong(key);
     }
 
     public long getCommentid() {
